Article rows only show how long ago an article was published when its date string has milliseconds and a numeric zone offset. A feed that sends "2020-01-02 10:00:00+0100" or "2020-01-02 10:00:00" gets no relative time at all, so the line starts with the "by" text. The row should also accept those plainer timestamps, and dates that parse today must show exactly as before.

Today `getDateAuthor` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and hands any non-empty date to it. A `ParseException` is swallowed and `when` stays empty. For "2020-01-02 10:00:00+0100" the parser reads the seconds and then expects the literal '.', but finds '+', so it fails. "2020-01-02 10:00:00" fails the same way. Both are ordinary timestamp shapes, and a source that leaves out fractional seconds or the offset loses the relative-time part of every row, even though the date itself is perfectly readable.

I want an ordered list of accepted patterns: the current one first, then "yyyy-MM-dd HH:mm:ssZ", then "yyyy-MM-dd HH:mm:ss". For each date I try them in turn and stop at the first one that parses. The order is important. `DateFormat.parse(String)` fails when the whole pattern cannot be matched from the start of the string, and it ignores trailing text. So the loosest pattern would happily take a prefix of the richer strings and drop their zone offset. Putting the most specific pattern first keeps today's results byte for byte for dates that already work. I could instead strip or normalise the string before parsing, but that means hand-parsing offsets. Adding a second catch block with one more pattern would not scale past two shapes. A small static array plus a loop keeps the code readable, and adding another shape later is one line.

Examples. "2020-01-02 10:00:00.123+0100" matches the first pattern both now and afterwards, so nothing changes. "2020-01-02 10:00:00+0100" gives an empty `when` now. Afterwards the first pattern fails, the second parses it with the +0100 offset, and `DateUtils.getDateDifference` produces the relative text. "2020-01-02 10:00:00" fails the first two patterns, because the fraction and the offset are missing at the end, and the third pattern reads it in the device's default time zone. That default is the only sensible reading of a zoneless value. "2020-01-02 10:00:00.123" with no offset ends up on the third pattern and loses the ".123", which does not matter for a relative "x ago" text. A null, empty or completely foreign string still goes through every pattern, or skips them, and leaves `when` empty, as today.

A new `SimpleDateFormat` is still created per attempt inside the method, the same as the existing code does per call. That keeps it free of shared mutable formatter state across binds. The comment above the parse block says the pattern needs milliseconds and an offset, and that stops being true, so I rewrite it to describe the ordered fallback and the default-zone reading. Nothing visible to callers changes: the constructor, `clear` and `addAll` keep their signatures, and the fragment keeps creating and refreshing the adapter the same way.

A test of `getDateAuthor`, through a bound row's date text, should pin down four cases. A millisecond-plus-offset date gives the same text as before. An offset-only date and a zoneless date now start with the relative time. An unparseable string still yields just the article_by text followed by the capitalised author.

@@ -44,6 +44,17 @@
     private Article clickedArticle;
     private ViewHolder clickedArticleViewHolder;
     private final Context context;
+
+    /**
+     * Publication date patterns tried in order, most specific first, because
+     * SimpleDateFormat.parse ignores trailing text and a looser pattern would otherwise match
+     * a prefix of a richer date and drop its zone offset.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     public ArticleRecyclerViewAdapter(Context context ,List<Article> items, ArticleListFragment.OnListFragmentInteractionListener listener) {
@@ -179,13 +190,17 @@
         }
 
         // parse date
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
         // A missing, empty or unparseable date leaves when empty, so the line starts directly with
-        // the article_by text. The pattern needs milliseconds and a numeric zone offset.
+        // the article_by text. Patterns are tried in DATE_PATTERNS order and the first one that
+        // parses wins; a date without a zone offset is read in the device's default time zone.
         if (date != null && !date.isEmpty()) {
-            try {
-                when = DateUtils.getDateDifference(formatter.parse(date));
-            } catch (ParseException ignored) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+                try {
+                    when = DateUtils.getDateDifference(formatter.parse(date));
+                    break;
+                } catch (ParseException ignored) {
+                }
             }
         }
         return when + context.getResources().getString(R.string.article_by) + whomStr;
